Every time the splash ad's exposure callback fires, the listener reports a full impression. It dispatches the impression event, rewrites the stored order item id, calls the ad listener's onAdShow and, when the config is enabled, requests another splash ad. If the exposure view reports the same ad more than once, all of that repeats, which inflates impression counts and can queue extra ad loads. Presenters need a way to ask for the impression to be reported once per listener. Timer handling on later exposures must keep working, and existing callers must behave exactly as today.

Today onExposed does two kinds of work. The first is timer bookkeeping. It sets the presenter's started flag to true. If the shared started value is 0, it moves it to 1 and sends timer message 1. The second is reporting, and it runs every time. It builds the extras map and dispatches AD_EVENT_IMPRESSION. It stores the order item id under "csalio" in ConfigRepository. It calls onAdShow on the ad listener if there is one. When the config is non-null and enabled, it calls SplashProvider.loadSplashAd with 0.

The timer half already guards itself against repeats through the 0-to-1 check, and the existing comment says so. The reporting half has no such guard. Nothing in the listener remembers that it has already reported. A second exposure callback for the same ad, which an exposure view can plausibly produce after a visibility change, dispatches a second impression. It also notifies the app a second time and asks for one more splash ad. For an impression event that goes to a dispatcher, counting twice is the real cost.

What I want is an option. When it is set, only the first exposure runs the reporting path. Every exposure still runs the timer path. I do not want to change the default. The presenter builds the listener with the single-argument constructor. Some code downstream may rely on repeated onAdShow calls, so silently changing that would be a behaviour change nobody asked for. The existing constructor will therefore delegate to a new two-argument constructor with reportOnce set to false. Callers that want the once-only behaviour opt in by passing true.

The state is two fields on the listener. A final boolean reportOnce holds the option. A plain boolean impressionReported records that the reporting path has run. The state belongs on the listener because each listener is created for one presenter, and its loader field already ties it to one ad. I considered storing the marker in the presenter next to the started flag. But getStartedFlag is already set on every exposure, and it means "the ad has been shown" for timer purposes, not "the impression was counted". Reusing it would couple two concerns that the existing code keeps apart.

The order inside onExposed matters. The started flag and the timer start stay at the top, unchanged, so a repeated exposure can still restart the timer. Suppose focus loss has reset started to 0 between two exposures. The second exposure must still send message 1, as it does today. Only after that does the new check come in. If reportOnce is true and impressionReported is already true, the method returns. Otherwise it marks impressionReported true before the dispatch. Marking it before any reporting side effect means a re-entrant exposure, for example one triggered from inside onAdShow, cannot report twice.

Here is what happens with two consecutive exposures and started initially 0. Under the current lines, the first exposure sets started to 1 and sends message 1. It dispatches one impression, writes the order item id, calls onAdShow once and calls loadSplashAd once if the config is enabled. The second exposure finds started at 1, so it sends no message. It then dispatches a second impression, writes the id again, calls onAdShow again and calls loadSplashAd a second time. The result is two impressions and two reloads. With the single-argument constructor after the change, the outcome is identical. With reportOnce true, the first exposure behaves the same. The second sets the started flag, skips the timer because started is 1, and returns before the extras map is built. The result is one impression, one onAdShow and one reload.

The second example puts a focus loss in between, again with reportOnce true. After the first exposure, started is 1. Focus loss moves it to 0 and removes pending timer messages. The second exposure then moves started back to 1 and sends message 1, so the countdown resumes, and then it returns without reporting. This is the case that convinced me the early return must come after the timer block and not at the start of the method.

I also want callers to be able to see whether the listener has reported, so I am adding a small public accessor that returns impressionReported. It also gives a test something to assert on without mocking the dispatcher, and a presenter can use it to decide whether it still owes a notification. I am not adding a reset method. Nothing in this class shows how an ad would be rebound, and onShown clears views and timer messages in a way that does not obviously mean "new ad". Guessing a reset point there would be a behaviour change with no grounding.

The callbacks are probably all delivered on the main thread, like the timer handler they drive, so a plain boolean is enough. I am not introducing an atomic type for a field that only this listener touches from the same callback sequence. onWindowFocusChanged, onShown and onHidden do not touch the reporting path, so they stay as they are.

The header comment describes onExposed as always dispatching, storing the id, notifying and reloading. I will extend it to say that a listener built with reportOnce does this only for the first exposure. The reload comment will say the same, so neither comment becomes false.

A test should pin down several things. First, the single-argument constructor still reports on each of two exposures. Second, with reportOnce true, two exposures produce one dispatch, one onAdShow and one loadSplashAd call, and the accessor is false before the first exposure and true after it. Third, with reportOnce true and a focus loss between the two exposures, timer message 1 is sent twice while the impression is reported once. Finally, a null ad listener or a null config on the first exposure still leaves impressionReported true, because the marker tracks the reporting path and not whether those optional parts ran.

@@ -4,7 +4,8 @@
  * timer message 1. On exposure it does several things: it sets the started flag, starts the timer
  * if it is not already running, dispatches an impression event with view and timing extras, and
  * records the order item id in ConfigRepository. It then notifies the ad listener and requests
- * another splash ad when the config is enabled.
+ * another splash ad when the config is enabled. A listener built with reportOnce does this reporting
+ * for the first exposure only; later exposures still set the started flag and start the timer.
  */
 package ann.bm.dd.splash;
 
@@ -25,9 +26,33 @@
 {
 	public final SplashAdPresenter loader;
 
+	/**
+	 * When true, only the first exposure dispatches the impression, stores the order item id,
+	 * notifies the ad listener and requests another splash ad. Later exposures still set the
+	 * started flag and start the timer if needed.
+	 */
+	private final boolean reportOnce;
+
+	/** Set once an exposure has gone through the reporting path. */
+	private boolean impressionReported;
+
 	public ImpressionListener(SplashAdPresenter loader)
 	{
+		this(loader, false);
+	}
+
+	public ImpressionListener(SplashAdPresenter loader, boolean reportOnce)
+	{
 		this.loader = loader;
+		this.reportOnce = reportOnce;
+	}
+
+	/**
+	 * Returns whether at least one exposure has been reported by this listener.
+	 */
+	public boolean isImpressionReported()
+	{
+		return impressionReported;
 	}
 
 	@Override
@@ -78,6 +103,13 @@
 			SplashAdPresenter.getTimerHandler(loader).sendEmptyMessage(1);
 		}
 
+		// With reportOnce, a repeated exposure keeps the timer handling above but reports nothing.
+		// The marker is set before any reporting so a re-entrant exposure cannot report twice.
+		if (reportOnce && impressionReported) {
+			return;
+		}
+		impressionReported = true;
+
 		HashMap<ExtraKey, Object> extra = new HashMap<>(1);
 		extra.put(ExtraKey.KEY_VIEW_COORDINATE, params.getSlotId());
 		extra.put(ExtraKey.KEY_AD_VIEW_RECT, params.sizeKey());
@@ -95,7 +127,7 @@
 			SplashAdPresenter.getAdListener(loader).onAdShow();
 		}
 
-		// A null config skips the reload.
+		// A null config skips the reload. With reportOnce this runs for the first exposure only.
 		if (SplashAdPresenter.getConfig(loader) != null && SplashAdPresenter.getConfig(loader).isEnabled()) {
 			SplashProvider.loadSplashAd(SplashAdPresenter.getConfig(loader), 0);
 		}
